When an image download is cancelled partway, the item still gets a local path, and that path points at a truncated screenshot.jpg. A download that fails midway also leaves a broken file there, replacing any good image saved earlier. An item should receive a path only for a completely saved image, and an interrupted download should leave any existing screenshot.jpg as it was.

The download writes straight into dstFile, and setImageLocalPath runs as soon as copy returns. The trouble is that copy returns for two different reasons: the stream ended, or isCancelled() became true. It is void, so doInBackground cannot tell the two apart and treats a cancelled copy as a finished one. The failure path is a little better, because an IOException skips setImageLocalPath. By then, though, opening the FileOutputStream has already emptied whatever screenshot.jpg held, and the partial bytes stay behind under the final name.

Take a body of 25600 bytes, with reads that fill the 10240-byte buffer and a cancel arriving during the first write. Today the loop breaks, the streams close, screenshot.jpg is 10240 bytes long and the item carries its path. With the new lines copy returns false, the temporary file is deleted and the item's path is not touched. Now take an earlier whole image of 30000 bytes and a connection that drops after one chunk. Today those 30000 bytes are gone and at most 10240 new ones remain. Afterwards the 30000-byte file is still there, because nothing has been written to it.

The smallest cure would be to have copy report completion and delete dstFile when it reports false or throws. I decide against that because it still loses an earlier good image, and the item may already hold the path to it. Writing to a temporary file in the same id folder and renaming it at the end covers both cases. Staying in dstfolder keeps the rename within one file system, and on Android a rename replaces an existing target. File.createTempFile also gives each run its own name, so two tasks for the same id do not write into each other's partial file. Making copy throw on cancel would work too, but it would log a deliberate cancel as a failed download, so a boolean is more honest.

Some edges need care. The buffered output is flushed when copy closes it in its finally, which happens before the caller sees true, so a flush that fails surfaces as an IOException and no rename takes place. A rename that returns false must not yield a path, so I turn it into an IOException that the existing catch logs. Deleting the temporary file belongs in the finally of doInBackground; after a successful rename nothing has that name any more and the call does nothing. A cancel noticed after the last chunk but before end of stream counts as incomplete, which is acceptable. If the process dies mid-download a stray temporary file can remain, and it still has to be checked that no other code lists the id folder and expects only screenshot.jpg.

VideoManager constructs the task with a listener, and neither the constructor nor the interface has to change for this. Tests should pin down four things: a full 200 response gives exact bytes and a path; a cancel midway gives no new path and no leftover file; a stream that throws midway leaves an existing screenshot.jpg byte for byte the same; and a second successful download replaces the first. The comments that describe when the path is recorded, what happens when the folder is missing and what copy does after a cancel need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Downloads the image of one video item in the background and saves it as screenshot.jpg in a
  * folder named by the item's id under a cache folder. doInBackground builds the URL from the
  * item's image URL, checks that the id folder stays inside the cache folder, and fetches the image
- * over HTTP. It records the file's absolute path on the item after a 200 response once the copy
- * returns. onPostExecute then calls onResult when the item has a local path and onError otherwise,
+ * over HTTP. It records the file's absolute path on the item only after a 200 response whose whole
+ * body was saved. onPostExecute then calls onResult when the item has a local path and onError otherwise,
  * passing the same item either way.
  */
 package com.bridetro.youtube.video;
@@ -89,13 +89,14 @@
             Log.w(TAG, "image folder is outside of the cache folder");
             return item;
         }
-        // The mkdirs result is not checked. If the folder cannot be made, opening the output file
-        // throws an IOException, which is caught below.
+        // The mkdirs result is not checked. If the folder cannot be made, creating the temporary
+        // file throws an IOException, which is caught below.
         dstfolder.mkdirs();
 
         final File dstFile = new File(dstfolder, SCREEN_SHOT_JPG);
 
         HttpURLConnection connection = null;
+        File tmpFile = null;
         //download
         if (url != null) {
             try {
@@ -104,14 +105,24 @@
 
                 // Only a 200 response is saved. Any other code leaves no new file and no path.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // downloading the file
-                    copy(new BufferedInputStream(connection.getInputStream()), new BufferedOutputStream(
-                            new FileOutputStream(dstFile)));
-                    item.setImageLocalPath(dstFile.getAbsolutePath());
+                    // downloading to a temporary file, so that dstFile is only ever replaced by
+                    // a whole image
+                    tmpFile = File.createTempFile("screenshot", null, dstfolder);
+                    if (copy(new BufferedInputStream(connection.getInputStream()), new BufferedOutputStream(
+                            new FileOutputStream(tmpFile)))) {
+                        if (!tmpFile.renameTo(dstFile)) {
+                            throw new IOException("unable to rename " + tmpFile + " to " + dstFile);
+                        }
+                        item.setImageLocalPath(dstFile.getAbsolutePath());
+                    }
                 }
             } catch (IOException e) {
                 Log.w(TAG, "Unable to download image", e);
             } finally {
+                // Drops an incomplete download. After a successful rename this does nothing.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
                 if (connection != null) {
                     connection.disconnect();
                 }
@@ -143,19 +154,20 @@
 
     /**
      * Copies in 10 KB chunks until end of stream or cancellation, and closes both streams in
-     * finally even when an error occurs. After a cancel it returns normally, leaving whatever
-     * bytes were already written.
+     * finally even when an error occurs. Returns true if the end of the stream was reached, and
+     * false if a cancel stopped the copy, in which case the output is incomplete.
      */
-    private final void copy(InputStream in, OutputStream out) throws IOException {
+    private final boolean copy(InputStream in, OutputStream out) throws IOException {
             try {
                 byte[] buffer = new byte[10240];
-                int len;
-                while ((len = in.read(buffer)) != -1 && !isCancelled()) {
+                while (!isCancelled()) {
+                    int len = in.read(buffer);
+                    if (len == -1) {
+                        return true;
+                    }
                     out.write(buffer, 0, len);
-                    if (isCancelled()) {
-                        break;
-                    }
                 }
+                return false;
             } finally {
                 in.close();
                 out.close();
